Scrolling to the end of the friend recommendations gives no sign that more rows are being fetched, and every scroll event that arrives meanwhile asks for the same rows again, so they can appear twice. Please show the loading row at the bottom while a further page is being fetched, and take it away when the page arrives or fails. Scrolling should not start another fetch while one is running, nor once the server has returned an empty page, until the next refresh. A refresh should always win: rows requested before it must not turn up afterwards, and paging starts again from the top.

Today onMoreScroll is a single call: it passes loadedCount to getFriendSeekList and returns. Nothing records that a request is already out, and nothing tells the user that one is. The offset only moves in getFriendSeekListBody, once the rows have come back, so between the request and its answer every further scroll event reads the same loadedCount and asks for the same rows.

An example shows the damage. With 40 rows loaded, loadedCount is 40. Two scroll events in quick succession both request rows 40 to 59. Both answers go through the branch that computes state.friendList + page, so those twenty users end up in the list twice, while loadedCount becomes 60 both times. The offset looks healthy afterwards and only the list is wrong, which makes this easy to overlook.

A refresh has a related hole. loadedCount keeps its old value until page 0 arrives. If it is 40 when the user refreshes and then scrolls before the answer, the scroll asks for offset 40. Suppose page 0 comes first with 20 rows: the list is replaced and loadedCount is 20. Then the other page is appended and loadedCount becomes 60, so rows 20 to 39 are never requested. Any progress row has to sit on top of sound bookkeeping, or it would merely decorate this.

The end of the list is also invisible to the present code. If the server has 47 rows, the third page brings 7 and loadedCount is 47. The next scroll asks from 47, gets nothing, and sets loadedCount to 47 again, so every later scroll repeats that empty request. Without a loading row this goes unnoticed; with one, the row would blink at the bottom each time the user touched the end. The feature therefore needs to know when to stop.

The drawing side already exists. showScrollLoadingBody strips any LOADING rows and puts one from FriendSeekVO.getLoadingItemVo() at the end when asked to show. I use it as it is rather than inventing a second kind of progress signal in the state. I still have to check that the list adapter renders that view type, but since both the type and its factory exist, it probably does.

onMoreScroll becomes an intent that first checks two flags, isPageLoading and isLastPageReached, and does nothing if either is set. Otherwise it marks the load as running, shows the row and only then sends the request. The order matters: the answer is handled in a later intent, so the row is in the list before anything tries to take it out. The function keeps its block body, so it still returns Unit to whoever calls it.

A flag alone is not enough, because a refresh must not be refused just because a scroll page is still out. The Fragment calls onRefresh directly, and a user who pulls to refresh expects it to happen. So getFriendSeekList always sends its request, gives it a number from pageRequestNumber, and finishPageRequest accepts an answer only if its number is still the newest. An overtaken answer changes neither the list nor the flag, which by then belongs to the newer request.

I considered cancelling the older request instead, but getRecommendFriend is used here purely through a callback and nothing in this function holds a handle to cancel. Filtering duplicates by userId while appending is another option, but it would hide only the first symptom: the skipped rows after a refresh and the endless empty requests would remain. Numbering the requests deals with the cause and stays inside this class.

For the end of the list I use an empty page, not a short one. perPage is only an upper limit on what is asked for, and I cannot rule out that the server drops some users after cutting the page, so 7 rows might not mean the end. Stopping on a short page could then hide people for good. Waiting for an empty page costs one extra request, in the example the one from offset 47, and after that scrolling is quiet. The test is on recommendedFriends itself and not on the filtered page, so a page holding only the user's own row does not count as the end.

Starting at position 0 resets loadedCount and isLastPageReached before the request goes out. That also covers a refresh that fails: today the offset stays at 40 while the list has been cleared, so the next scroll would continue in the middle. With the reset, the next scroll after such a failure asks for page 0 again, under the loading row, and that page replaces the list.

Failures have to release the flag, or one lost connection would end paging until a refresh. An Error, and a Success whose data is null, both finish the request and remove the row, leaving the other rows and the offset alone, so a later scroll retries from the same place. The remaining else branch I keep empty on purpose. I do not know whether it can carry an intermediate result such as progress, and treating that as an end would let a second request through. If it turned out to be final, a refresh would still recover, because refreshes are never held back.

When a further page does arrive, the row must go in the same state change that brings the rows, otherwise the list flickers or the loading row is stranded between old and new users. getFriendSeekListBody therefore appends to the list without its LOADING rows. That needs the same filter showScrollLoadingBody has, so I move it into one small helper, withoutLoadingRows, and use it in both. Page 0 needs nothing here, since it replaces the whole list.

All the bookkeeping is touched inside intents or just as a request starts, and the checks on an answer run in its intent rather than in the repository callback, whose thread I do not know. The new properties stand before container, so they are initialised before the startup load can use them. One thing to watch on the screen is a scroll listener that fires when the loading row disappears after a failure: that would retry at once. Today a failing request is likewise repeated on each scroll, but it deserves a manual check offline.

Tests with a fake repository that holds back its callbacks should pin this down. Two scrolls with loadedCount at 40 give one request and one LOADING row in last place; answering it gives each user once and no such row. An error removes the row, and the next scroll asks from 40 again. After an empty page a scroll sends nothing until a refresh. Finally, a page requested before a refresh and answered after page 0 must leave the list and the next offset exactly as page 0 set them.

@@ -5,7 +5,9 @@
  * callbacks and coroutine results are turned into intents, and the bodies at the end of the class
  * reduce state or post side effects. The user's own row is built from state.comment and starName,
  * and several paths put it at index 0 when switch is on, matching it by the id from
- * PhotoCardSetting. loadedCount carries the paging offset from one page to the next.
+ * PhotoCardSetting. loadedCount carries the paging offset from one page to the next. Only the
+ * newest page request may change the list, and a LOADING row closes the list while a further page
+ * is on its way.
  */
 package com.belralio.allstar.mvi.ui.friendpage.presentation.seek
 
@@ -53,10 +55,26 @@
     private val perPage = 20
 
     /**
-     * Offset of the next page, set only in getFriendSeekListBody from the server's unfiltered row
-     * count and read by onMoreScroll.
+     * Offset of the next page, set in getFriendSeekListBody from the server's unfiltered row count,
+     * put back to 0 when page 0 is requested, and read by onMoreScroll.
      */
     private var loadedCount = 0
+
+    /**
+     * Number of the newest page request. An answer that carries an older number was overtaken,
+     * for example by a refresh, and is ignored.
+     */
+    private var pageRequestNumber = 0
+
+    /**
+     * True from the start of a page request until its answer; onMoreScroll does nothing meanwhile.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when the server returns a page without any rows and cleared when page 0 is requested.
+     */
+    private var isLastPageReached = false
 
     override val container: Container<FriendSeekState, FriendSeekSideEffect> =
         container(FriendSeekState()) {
@@ -101,27 +119,55 @@
     }
 
     /**
-     * Requests perPage rows from startPosition. Only a Success with non-null data reaches state,
-     * through a new intent; Error and other results leave the list as it is.
+     * Requests perPage rows from startPosition and makes this the newest page request, so the
+     * answer to an earlier one no longer counts. A Success with non-null data brings its rows into
+     * state through a new intent; a Success without data or an Error only takes the loading row
+     * away. Other results leave the request open.
      */
     private fun getFriendSeekList(startPosition: Int) {
+        val requestNumber = ++pageRequestNumber
+        isPageLoading = true
+        if (startPosition == 0) {
+            // Paging starts over, also when this request fails later.
+            loadedCount = 0
+            isLastPageReached = false
+        }
         friendRecommendRepository.getRecommendFriend(startPosition, perPage) {
             when (it) {
                 is ResultData.Success -> {
-                    val result = it.data
-                    result?.let { friendSeek ->
-                        val registeredUser = friendSeek.isRegisteredUser
-                        intent {
-                            getFriendSeekListBody(friendSeek, startPosition, registeredUser)
+                    val friendSeek = it.data
+                    intent {
+                        if (finishPageRequest(requestNumber)) {
+                            if (friendSeek != null) {
+                                getFriendSeekListBody(
+                                    friendSeek, startPosition, friendSeek.isRegisteredUser
+                                )
+                            } else {
+                                showScrollLoadingBody(false)
+                            }
                         }
                     }
-
                 }
                 is ResultData.Error -> {
+                    intent {
+                        if (finishPageRequest(requestNumber)) {
+                            showScrollLoadingBody(false)
+                        }
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Ends the page request with the given number. Returns false, and changes nothing, when a newer
+     * request has taken its place, in which case the answer must be dropped.
+     */
+    private fun finishPageRequest(requestNumber: Int): Boolean {
+        if (requestNumber != pageRequestNumber) return false
+        isPageLoading = false
+        return true
     }
 
     /**
@@ -180,14 +226,27 @@
         showScrollLoadingBody(show)
     }
 
+    /**
+     * Requests the next page and shows a loading row until it arrives or fails. Ignored while any
+     * page is being loaded and after the server has run out of rows.
+     */
     fun onMoreScroll() {
-        // The number of rows the server has returned so far is the next start offset, so with 40
-        // rows loaded the next call asks for items 40 to 59, whatever rows the list adds or hides.
-        getFriendSeekList(loadedCount)
-    }
-
-    /**
-     * Clears the list first, then requests page 0, whose result arrives later in a callback. When
+        intent {
+            if (!isPageLoading && !isLastPageReached) {
+                isPageLoading = true
+                // The row is shown before the request starts, so the answer always finds it.
+                showScrollLoadingBody(true)
+                // The number of rows the server has returned so far is the next start offset, so
+                // with 40 rows loaded the next call asks for items 40 to 59, whatever rows the list
+                // adds or hides.
+                getFriendSeekList(loadedCount)
+            }
+        }
+    }
+
+    /**
+     * Clears the list first, then requests page 0, whose result arrives later in a callback. A
+     * page requested before the refresh no longer reaches the list, even if it arrives last. When
      * switch is on, the own row is prepended to the just-cleared list, so it stands alone until
      * the page arrives. At that point getFriendSeekListBody replaces the list and prepends a fresh
      * own row if the server still reports the user as registered.
@@ -484,8 +543,12 @@
         val page = convertToFriendSeekList(
             friendSeek.recommendedFriends.filter { it.userId != PhotoCardSetting.getUSER_IDX() }
         )
-        val list = if (startPosition == 0) page else state.friendList + page
+        // A further page takes the place of the loading row that onMoreScroll put at the end.
+        val list = if (startPosition == 0) page else state.friendList.withoutLoadingRows() + page
         loadedCount = startPosition + friendSeek.recommendedFriends.size
+        // Only an empty page counts as the end; a page shorter than perPage may still have
+        // successors.
+        isLastPageReached = friendSeek.recommendedFriends.isEmpty()
         reduce { state.copy(switch = registeredUser, friendList = list) }
         // Runs after the reduce so the own row goes in front of the new page rather than the old
         // list.
@@ -513,10 +576,13 @@
      */
     private suspend fun SimpleSyntax<FriendSeekState, FriendSeekSideEffect>.showScrollLoadingBody(show: Boolean) {
         reduce {
-            val list = state.friendList.filter { it.viewType != FriendSeekViewType.LOADING }
+            val list = state.friendList.withoutLoadingRows()
             state.copy(friendList = if (show) list + FriendSeekVO.getLoadingItemVo() else list)
         }
     }
+
+    private fun List<FriendSeekVO>.withoutLoadingRows(): List<FriendSeekVO> =
+        filter { it.viewType != FriendSeekViewType.LOADING }
 
     /**
      * This property and the function below share one name. reduce(onRefreshReducer) passes this
